The movie detail test checks that tapping "more" opens the information page, but it never checks where the cast tap and the production-company tap lead. Their recorded launches are handed straight to a new activity whether or not they target the expected screen, or exist at all. A tap that opens the wrong screen, or nothing, can still build a cast or company screen and give a misleading result. Each of the three taps should be checked to open its own screen, and no extra launch should be left over once all three have run.

The signed-out test taps three controls on the detail screen: the "more" text, the cast arrow and the production-company row. Robolectric only records the launches, so after each tap the test takes the next recorded intent from the detail screen's shadow and builds the target activity from it. For the information page it first asserts that the intent's component class is MovieInfoActivity. For the cast and company taps it passes the intent straight into Robolectric.buildActivity with ActorListActivity or MovieMadePublishActivity and never looks at it.

That gap is a real weakness in a test whose job is checking that these screens are opened correctly. If iv_more starts nothing, getNextStartedActivity returns null. Robolectric then probably builds a fresh ActorListActivity with no extras. The test then fails at the cast-rows wait, or, if the screen has a default, passes for the wrong reason. If the company row opens MovieInfoActivity by mistake, the test builds a MovieMadePublishActivity from that intent anyway. Only the row check would catch it, if it caught it at all. In neither case does the test report the real fault, which is that the tap opened the wrong screen.

Checking the launch inside each tap site by hand would mean repeating the three lines of the information-page block twice more. I would rather give the file one small helper. It takes the next launch recorded by the source activity, asserts it is non-null with a message naming the expected screen, asserts the component class name, and returns the built and set-up activity. It is generic over the activity class, so the three call sites read as "follow the detail screen to X" and keep their typed local variables. The information-page block shrinks to one line, and its comment about needing no wait before reading the intent stays true. I make the helper package-visible like open and text, because the grade test probably does similar work through its own helper. I leave that file alone.

For example, suppose iv_more opens nothing. Today the cast section builds an ActorListActivity from a null intent and then waits for cast rows. With the helper, the test stops right after the tap with "no activity started, expected ActorListActivity". Suppose instead the company row records an intent for MovieInfoActivity. Today a MovieMadePublishActivity is built from it. With the helper, assertEquals fails with the expected class name com.dravenix.pro.cn.activity.MovieMadePublishActivity against the MovieInfoActivity name that was actually recorded.

The other way this test can be fooled is a launch left in the queue. If one tap started two screens, the next tap's getNextStartedActivity would return the leftover and check it against the wrong target. The per-tap class check already catches that in the middle of the sequence. After the last tap, though, nothing reads the queue again. So once the company screen is built, I assert that no further launch is recorded. Three taps must mean exactly three launches. This only adds a check and removes none. The rows, company-name and cast-rows assertions stay as they are.

The signed-in test never taps anything, so it needs no change. open and text keep their signatures, so the grade and estimate tests that call MovieDetailActivityTest.open still compile and get the same activity. The Intent import is still needed by open. The assertNotNull and assertNull static imports have to be added next to the existing assertEquals and assertTrue, in alphabetical order.

The file's header comment says each tap is followed by building the started intent into its own activity, and it lists open and text as the shared helpers. Both statements change with this, so I rewrite that paragraph. It now says each launch is checked against the expected screen before it is built, that nothing may be left over after the three taps, and that follow joins the package-visible helpers. The comment above the cast wait still describes what happens, so it stays.

After this, a tap that opens the wrong screen, or none, fails at that tap with a message naming the expected screen. A stray extra launch is caught at the end of the sequence. The existing checks on titles, credits, visibility and company names behave as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the movie detail screen and the three screens it opens: the information page, the cast
- * list and the production companies. Each tap is followed by building the started intent into its
- * own activity, because Robolectric only records launches. One test runs signed out and expects
- * the rating button to stay hidden, while share and compare remain visible. The other signs in as
- * a cinema user and expects the button to appear with the rating label. The open and text helpers
- * are package-visible so the grade and estimate tests can reuse them.
+ * list and the production companies. Each tap is followed by taking the launch it recorded,
+ * checking that it targets the expected screen and building it into its own activity, because
+ * Robolectric only records launches; after the three taps no further launch may be left over. One
+ * test runs signed out and expects the rating button to stay hidden, while share and compare remain
+ * visible. The other signs in as a cinema user and expects the button to appear with the rating
+ * label. The open, text and follow helpers are package-visible so the grade and estimate tests can
+ * reuse them.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -13,6 +15,8 @@
 import static com.dravenix.pro.cn.StandInServer.texts;
 import static com.dravenix.pro.cn.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next launch recorded for the given screen, checks that it targets the expected
+     * activity and builds that activity from it; a tap that started nothing, or started another
+     * screen, fails here instead of building a screen without its extras.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @After
     public void tearDown() {
         signOut();
@@ -80,20 +96,21 @@
         detail.findViewById(R.id.tv_movie_detail_more).performClick();
         // No wait is needed before reading the intent: the click starts the information page at
         // once, without a request.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MovieInfoActivity.class.getName(), next.getComponent().getClassName());
-        MovieInfoActivity info = Robolectric.buildActivity(MovieInfoActivity.class, next).setup().get();
+        MovieInfoActivity info = follow(detail, MovieInfoActivity.class);
         waitFor("plot summary", () -> text(info, R.id.tv_movie_info_intorduce).contains("星河守望者"));
 
         detail.findViewById(R.id.iv_more).performClick();
         // The cast screen loads its rows itself, so the wait below polls for at least one
         // character name.
-        ActorListActivity cast = Robolectric.buildActivity(ActorListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActorListActivity cast = follow(detail, ActorListActivity.class);
         ViewGroup people = cast.findViewById(R.id.ll_actor);
         waitFor("cast rows", () -> !texts(people, R.id.tv_character_name).isEmpty());
 
         detail.findViewById(R.id.production_company_layout).performClick();
-        MovieMadePublishActivity companies = Robolectric.buildActivity(MovieMadePublishActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        MovieMadePublishActivity companies = follow(detail, MovieMadePublishActivity.class);
+        // Three taps, three launches: anything still queued means a tap started more than its own
+        // screen.
+        assertNull("unexpected extra launch", shadowOf(detail).getNextStartedActivity());
         ViewGroup rows = companies.findViewById(R.id.layout);
         assertTrue(rows.getChildCount() > 0);
         String company = text(detail, R.id.production_company_name);
